When the notification detail cannot be fetched, the detail screen stops on its error state, and the only way forward is to leave and open the notification again. A reply without any detail is worse: it leaves a blank page that looks like success. Asking the page to refresh does nothing either.

Let the user tap the error state to try again, treat a missing detail as an error, and make a refresh load the notification afresh, including from the server when it came from there. Late replies must never disturb a newer load or a closed screen, and the back button must behave sensibly throughout.

The screen has three possible sources, taken in a fixed order: inline HTML, then a URL, then a detail fetched by messageId. The first two only hand something to the web view. The third can fail, and that is where the user gets stuck. The failure callback sets the multi-state view to ERROR and nothing follows. refreshPage is overridden with an empty body, so whoever calls it, probably the base web activity, gets nothing.

The success callback has its own gap. It switches to CONTENT before it looks at the bean, and a null bean then skips rendering altogether. The user sees an empty content area with no hint that anything went wrong. Once the error state offers a way out, a null bean belongs there. A bean whose content is null is a different matter: the server did answer for that notification, so I keep rendering it as an empty page.

The obvious first move is to have refreshPage run the source selection again. That alone would not work for a fetched detail, because the success callback writes the fetched text into htmlContent, the same field the route parameter uses. Inline HTML takes precedence, so after one successful fetch every later selection would find htmlContent filled and redraw the old text. It would look like a refresh and never reach the server.

So the fetched text has to stop going into htmlContent. I pass it straight to renderContent as an argument and leave the three public fields as pure inputs. I could remember the chosen source in a separate field instead, but the inputs already determine it as long as nobody overwrites them, so a second record would only be one more thing to keep in step. The generated autowired class tests for IMNotificationDetailActivity and presumably fills these fields; they keep their names, types and defaults, so it is unaffected.

The selection itself moves to a private function named for what it does, and both initWebView and refreshPage call it. Calling initWebView from refreshPage would behave the same today, but it reads as if the web view were being set up again, and anyone who later adds real one-time setup there would have it repeated on each refresh.

For the retry gesture I put a click listener on the multi-state view as a whole. It reacts only while the state is ERROR. I do not reach for a retry button inside the error layout, since I know of no such button and would be guessing at an id. The thing to check on a device is that the error layout has no clickable child covering it, because such a child would swallow the tap. The guard also takes care of impatient double taps: the first moves the view to LOADING, so the second finds no error and does nothing. The 800 ms rule of the back button is not needed here.

Being able to load more than once brings an ordering problem. Suppose a refresh starts request 2 while request 1 is still running. If 2 succeeds and 1 then fails, callbacks that act unconditionally would replace a good page with ERROR. I number the requests with a counter and let each callback act only if its own number is still the latest. Cancelling the older call would be tidier on the network, but I only know getNotificationDetail as a call that takes an id and two callbacks, and I do not want to assume it returns something cancellable.

The same counter covers closing the screen. onDestroy releases the web view, and a reply arriving afterwards would today still set the state and load a document into the released view. The view model probably stops its own work when it is cleared, but that clearing may come after the release, and I would rather not depend on it. Advancing the counter before the release makes every outstanding reply stale. The callbacks already touch views directly, so they must arrive on the main thread, and a plain Int is enough.

The back button needs a look as well. It goes back in web history whenever canGoBack is true, whatever is on display. Without a working refresh that hardly matters, since the detail is fetched once and no links can be followed before it appears. With refresh, a user can follow a link from the detail, refresh, and land on ERROR. Pressing back would then move the hidden web view one page while the error stays on screen, and the button would seem dead. I therefore use web history only while CONTENT is showing and otherwise finish the activity. When content is showing, the behaviour is as before.

Take messageId "42" with both other fields empty, and a first fetch that fails. Under the present code the state goes to ERROR, a tap on it has no handler here, and refreshPage returns without doing anything. Under the new code the tap runs the selection again, the state becomes LOADING, and if the server now answers with content "Hello", renderContent receives "Hello" and the state becomes CONTENT. If it answers with a null bean, the present callback shows CONTENT with nothing rendered, whereas the new one shows ERROR, and another tap tries again.

Now take the same id where the first fetch returns "Old" and the server later holds "New". If I only filled in refreshPage and kept the present callback, htmlContent would be "Old" after the first reply, the inline branch would win, and the user would see "Old" again. With the fetched text kept out of the field, htmlContent is still "", the selection falls through to the fetch, and "New" is rendered.

I considered keeping the old page on display when a refresh fails. It is kinder to someone halfway through reading, but without a message the failure would be silent, and there is no wording or mechanism for one here. Showing ERROR is consistent with the first load, and the way back is a single tap.

A refresh goes to the notification's own source, even if the user has followed links from it. For a URL that means loading the given address again. What still has to be checked is how the web view records a repeated loadDataWithBaseURL with a null history URL: if it adds an entry each time, the back button would step through earlier renderings before closing. It would still close in the end. It is also worth confirming when the base class calls refreshPage, since the call now has an effect.

A test should use a fake view model that holds its callbacks. It should pin down that a failure followed by a tap produces a second request with the same messageId, that a tap during LOADING or CONTENT produces none, and that a null bean ends in ERROR while a bean with null content ends in CONTENT. It should refresh after a success and expect a new request, answer two requests out of order and expect the newer result to stand, and answer after onDestroy and expect the web view to be left alone. One more case should press back in ERROR with web history present and expect the activity to finish.

@@ -1,10 +1,12 @@
 /*
- * Shows one notification's detail in a web view. initWebView picks the source in a fixed order:
+ * Shows one notification's detail in a web view. The source is picked in a fixed order:
  * inline HTML first, then a URL, and only when both are empty it fetches the detail by messageId
  * through NotificationViewModel. The three public fields are filled from route parameters by the
  * autowired injector. The multi-state view shows LOADING while fetching, then CONTENT or ERROR
- * from the callbacks. The toolbar back button moves back through web history before closing, and
- * ignores repeat clicks within 800 ms.
+ * from the callbacks. Tapping the ERROR state, or refreshing the page, loads the same source again;
+ * only the reply to the latest request is used. The toolbar back button moves back through web
+ * history before closing, but closes at once when no content is showing, and ignores repeat clicks
+ * within 800 ms.
  */
 package com.zalvodex.im.ui
 
@@ -27,6 +29,10 @@
      */
     var url: String? = ""
 
+    /**
+     * Inline HTML from the route. A fetched detail is never stored here, because it would then win
+     * over messageId and a refresh would show the old text instead of asking the server.
+     */
     var htmlContent: String? = ""
 
     /**
@@ -34,6 +40,11 @@
      * even if empty.
      */
     var messageId: String? = ""
+
+    /**
+     * Number of the latest detail request. A reply that carries an older number is dropped.
+     */
+    private var detailRequest = 0
 
     override fun initWidgets() {
         configureWebSettings(binding.tbsMyWebview)
@@ -47,15 +58,26 @@
         menuBack.prepareClickable()
         // Back clicks closer together than 800 ms to the last handled one are dropped.
         menuBack.setOnClickListener(BackClickListener(menuBack, 800, this))
+        // Only the error state reacts to a tap. The first tap leaves that state, so a quick second
+        // one does nothing.
+        binding.multiStateView.setOnClickListener {
+            if (isShowingState(MultiStateView.ViewState.ERROR)) {
+                refreshPage()
+            }
+        }
     }
 
     override fun initWebView() {
+        loadNotificationSource()
+    }
+
+    private fun loadNotificationSource() {
         // Branch order sets precedence: if htmlContent and url are both set, the URL is never
         // loaded.
         when {
             !htmlContent.isNullOrEmpty() -> {
                 binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                renderContent()
+                renderContent(htmlContent.orEmpty())
             }
             !url.isNullOrEmpty() -> {
                 binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
@@ -68,8 +90,15 @@
         }
     }
 
+    /**
+     * Loads the notification's own source again, even if the user has followed links since.
+     */
     override fun refreshPage() {
+        loadNotificationSource()
+    }
 
+    private fun isShowingState(state: MultiStateView.ViewState): Boolean {
+        return binding.multiStateView.viewState == state
     }
 
 
@@ -77,27 +106,33 @@
     override fun initLiveData() {}
 
     private fun loadNotificationDetail() {
-        // The success callback sets CONTENT before the null check, so a null bean leaves an empty
-        // content state rather than ERROR.
+        val request = ++detailRequest
         viewModel.getNotificationDetail(messageId, { bean ->
-            binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            bean?.let {
-                // A null content is stored as an empty string, so renderContent still loads an
-                // empty wrapped page.
-                htmlContent = it.content ?: ""
-                renderContent()
+            if (request == detailRequest) {
+                if (bean == null) {
+                    // No detail at all counts as a failure, so the user can try again.
+                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                } else {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                    // A null content is rendered as an empty wrapped page.
+                    renderContent(bean.content ?: "")
+                }
             }
         }, {
-            binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+            if (request == detailRequest) {
+                binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
         })
     }
 
-    private fun renderContent() {
+    private fun renderContent(html: String) {
         // Loads the wrapped HTML as a UTF-8 text/html document with null base and history URLs.
-        binding.tbsMyWebview.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(htmlContent ?: ""), "text/html", "UTF-8", null)
+        binding.tbsMyWebview.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(html), "text/html", "UTF-8", null)
     }
 
     override fun onDestroy() {
+        // Makes any outstanding reply stale, so it cannot touch the released web view.
+        detailRequest++
         binding.tbsMyWebview.release()
         super.onDestroy()
     }
@@ -126,9 +161,12 @@
             // ignored.
             if (nowTime - view.lastClickTime > interval) {
                 view.lastClickTime = nowTime
-                // Web history comes first; the activity finishes only when there is no page to go
-                // back to.
-                if (activity.binding.tbsMyWebview.canGoBack()) {
+                // Web history comes first, but only while the web view is on display: going back
+                // behind the loading or error state would look like a dead button. Otherwise, or
+                // with no page to go back to, the activity finishes.
+                if (activity.isShowingState(MultiStateView.ViewState.CONTENT) &&
+                    activity.binding.tbsMyWebview.canGoBack()
+                ) {
                     activity.binding.tbsMyWebview.goBack()
                 } else {
                     activity.finish()
